The style-grammar test only checks three kinds of bad number: a fraction, a word and an exponent. It also only checks one malformed argument to exec, a one-element array. Durations with a unit suffix, or too large for any integer, could slip through unnoticed. So could an empty array or a plain string given to exec. The test should pin these down as rejected.

Today the bad-numbers loop feeds setCommonOutAnimation three styles: "0.5" and "3e3" as durations, and "half" as a scale target. For each it expects a NumberFormatException. Since "3e3" is refused for a duration, the duration is probably parsed as a plain integer and not as a float. The exec checks cover two inputs. A one-element array gives the JSON error text, and a style that fails to parse gives the generic Error text, both with an empty message.

Some likely inputs are not covered. A page author could write a unit, as in "800ms", much as CSS allows. Or a page could send a duration far too big. If the parser were later made lenient, for example by stripping a trailing unit or clamping an overflow, nothing would catch it. An overflowing value such as 99999999999999999999 is past the range of both int and long. It must throw whichever integer parser is in use, so the case does not depend on how wide the field is. I test it for the flipPage duration and for an ordinary alpha duration, because the two are probably read in different places. On the exec side, an empty array "[]" and an argument that is not JSON at all, such as "animation-type:alpha", both probably fail while the array is being read. They should map to the same JSON error code as the one-element array, with the same empty message.

I keep all new styles in the one loop, since it already states the rule: throw, don't guess. I only widen its comment to list the new shapes. I leave negative durations out. Those parse fine and would fail later with a different exception, which is a separate rule.

Examples. Today, "animation-type:rotate;animation-rotate-duration:800ms" is simply not exercised. In the loop it must raise NumberFormatException, or the test fails naming that style. Today, exec("setOutAnimationStyle", "[]") is untested. Now it must return {code:"JSON error",message:""}.

@@ -192,9 +192,13 @@
         assertEquals(2000, anim.flipPageDuration);
         anim.clearOutAnimation();
         assertEquals(-1, anim.flipPageDuration);
-        // bad numbers
+        // bad numbers: fractions, words, exponents, unit suffixes and values past the range of a
+        // long are all refused rather than rounded, trimmed or clipped
         for (String style : new String[] {"animation-type:alpha;animation-alpha-duration:0.5",
-                "animation-type:scale;animation-scale-x-to:half", "animation-type:flipPage;animation-flipPage-duration:3e3"}) {
+                "animation-type:scale;animation-scale-x-to:half", "animation-type:flipPage;animation-flipPage-duration:3e3",
+                "animation-type:rotate;animation-rotate-duration:800ms",
+                "animation-type:flipPage;animation-flipPage-duration:99999999999999999999",
+                "animation-type:alpha;animation-alpha-duration:99999999999999999999"}) {
             try {
                 anim.setCommonOutAnimation(style, null);
                 fail(style);
@@ -206,6 +210,11 @@
         assertEquals("{code:\"JSON error\",message:\"\"}", anim.exec("setInAnimationStyle", "[\"animation-type:alpha\"]").getJSONString());
         assertEquals("{code:\"Error\",message:\"\"}", anim.exec("setOutAnimationStyle",
                 "[\"animation-type:alpha;animation-alpha-duration:0.5\",\"\"]").getJSONString());
+        // An empty array and an argument that is not a JSON array at all are JSON errors too, with
+        // the same empty message.
+        assertEquals("{code:\"JSON error\",message:\"\"}", anim.exec("setOutAnimationStyle", "[]").getJSONString());
+        assertEquals("{code:\"JSON error\",message:\"\"}", anim.exec("setInAnimationStyle",
+                "animation-type:alpha").getJSONString());
     }
 
     @Test
